When a list dialog contains an exception, the user sees only its message, or the hint "Please look logs for details" if the message is blank. Nothing here writes that exception to any log, so the hint can lead nowhere and the stack trace is lost.

Exceptions shown this way should reach the log with their stack trace, at a severity matching the dialog. List and tree dialogs built off the AWT thread should leave a warning that identifies the caller. Fine-level logging should show dialogs being posted, shown and closed. What users see must not change.

The weakest point is in the list dialog. For each item that is a `Throwable`, the loop takes `getMessage()`, and if `StringUtils.isNullOrWhitespace` accepts it as blank, the row becomes "Please look logs for details". The exception is then dropped: only the string goes into `messages`, and this code writes nothing to any log. The user is sent to a place this code has never filled.

Take an item created as `new IllegalStateException()`, first in a list of two, in a dialog titled "Import" with type `JOptionPane.ERROR_MESSAGE`. Today its message is null, the row shows the hint, and the class name and stack trace are gone. With the new lines the row still shows the hint, but a SEVERE record reads `Item 1 of 2 in dialog "Import"` and carries the exception with its trace.

An exception that does have a message loses information too. `new IOException("Disk full")` gives the row "Disk full" today, with no hint that it was an `IOException` or where it was thrown. Logging only the blank ones would honour the hint literally, yet a short message is often just as hard to diagnose. So I log every throwable item, and the position in the record lets a support person match it to the row the user describes.

The level follows the dialog's type: SEVERE for an error dialog, WARNING for a warning dialog, INFO for any other. The caller has already judged the severity by choosing the type, and a fixed level would contradict that choice in some dialogs. I stop at INFO for the remainder because the default `java.util.logging` configuration lets INFO through but not FINE, and the hint must not point at a record that is filtered out by default.

I use `java.util.logging` since it comes with the platform and asks for no new dependency. Whether the application routes those records into the log files its users know is something I still have to check. If it uses another logging framework, a bridge is probably needed, but that is configuration and does not affect what these methods should record.

The alternative is to leave logging to the callers. Callers pass whole lists of errors into `displayList`, and each would have to know that blank messages get replaced by a hint about logs. The promise is made in this loop, so it should be kept in this loop. The price is that a caller which already logs its exceptions will now produce a second record; I accept that, because a duplicate is easier to live with than a missing trace.

The second gap concerns threads. `display` copes with a call from any thread by posting itself through `invokeLater`, but `displayTree` creates its `JTree` and `displayList` its rows on whatever thread the caller is on. The tree method's comment demands the AWT thread, and nothing reports a breach. Faults from building Swing components elsewhere are intermittent, so I want the breach itself on record. Both methods now log a WARNING with the method, the title and the thread name, plus a `Throwable` whose only purpose is to carry the call site.

I considered having these two methods re-post themselves the way `display` does, or throwing an exception. Re-posting would delay reading the caller's list until later, when it may have been modified, and throwing would break a call that gets its dialog today. A warning leaves the outcome alone and names the place to mend. I also state the thread rule in the comment on the parented `displayList`, together with the fact that traces are logged, so the documentation matches the behaviour.

The third part is a trace of the dialogs themselves at FINE. The off-thread branch of `display` returns at once, so the caller's stack no longer exists when the dialog appears; a record with the title and the requesting thread's name restores that link. Another record is written just before `AldavioJOptionPane.showMessageDialog` and one more after it returns. If that call blocks until the dialog is dismissed, as it probably does, a "showing" record without a "closed" one explains an application that seems to hang.

The message needs some care, because it can be an array. The tree dialog, for instance, passes text, a strut and a scroll pane together, and the string form of a Swing component is long and useless. `describe` therefore skips every `Component` and joins the rest with " | ", so such a message is reduced to its text. If the whole message is a component, the message part is simply empty. The contents of lists and trees are not traced, apart from throwable items in lists.

Building that description calls `toString` on the caller's message, which could be costly, so it sits behind `isLoggable(Level.FINE)`. The posting and closing records use only the title and, for posting, the thread name, and need no such check. I concatenate the text instead of using log parameters because the throwable has to travel in the same call, and `Logger.log` has no overload that takes a throwable and parameters together. A null title is harmless, since concatenation prints it as "null". Records include titles, messages and exception texts, so anything callers put there will now reach the log as well, though dialog messages do so only at FINE.

A test can attach a handler to the logger named after `MessageDialogs` and inspect the records. It should pin down that a list holding a blank exception and a plain string yields exactly one record with a throwable when called on the event thread, and that the record is that same exception instance. It should cover the three levels, and check that a `displayList` call from a worker thread adds one WARNING naming that thread. The row texts deserve an assertion too: "Disk full" stays "Disk full", and the blank case keeps its hint word for word. As these calls open real dialogs, such a test needs a display and something to dismiss them.

@@ -5,9 +5,12 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
@@ -21,6 +24,8 @@
   // Vertical space between labels and list
   private final static int VERTICAL_GAP = 6;
 
+  private final static Logger LOGGER = Logger.getLogger(MessageDialogs.class.getName());
+
   /**
    * May be invoked on non AWT threads
    * @param message
@@ -36,6 +41,8 @@
     // Off the event thread, the call re-posts itself and returns at once without waiting for the
     // dialog.
     if (!SwingUtilities.isEventDispatchThread()) {
+      LOGGER.fine("Posting dialog \"" + title + "\" to the event thread from thread "
+                  + Thread.currentThread().getName());
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           display(parent, message, title, messageType);
@@ -43,7 +50,56 @@
       });
       return;
     }
+    // Describing the message calls its toString, so it is done only when the record is wanted.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Showing dialog \"" + title + "\": " + describe(message, messageType));
     AldavioJOptionPane.showMessageDialog(parent, message, title, messageType);
+    LOGGER.fine("Closed dialog \"" + title + "\"");
+  }
+
+  /**
+   * Describes a dialog for the log by its type and the text of its message.
+   * Components are skipped, since their toString tells a reader nothing.
+   */
+  private static String describe(Object message, int messageType) {
+    Object[] parts = message instanceof Object[] ? (Object[])message : new Object[] { message };
+    StringBuilder text = new StringBuilder("type=").append(messageType).append(", message=");
+    String separator = "";
+    for (Object part : parts) {
+      if (part instanceof Component)
+        continue;
+      text.append(separator).append(part);
+      separator = " | ";
+    }
+    return text.toString();
+  }
+
+  /**
+   * Logs a list item whose stack trace the dialog does not show.
+   * The log level follows the dialog's message type.
+   */
+  private static void logThrowable(Throwable throwable, int position, int count, String title, int messageType) {
+    Level level;
+    if (messageType == JOptionPane.ERROR_MESSAGE) {
+      level = Level.SEVERE;
+    } else if (messageType == JOptionPane.WARNING_MESSAGE) {
+      level = Level.WARNING;
+    } else {
+      level = Level.INFO; // still passes the default logging configuration
+    }
+    LOGGER.log(level, "Item " + position + " of " + count + " in dialog \"" + title + "\"", throwable);
+  }
+
+  /**
+   * Logs a warning with the call site if Swing components are about to be built off the AWT thread.
+   */
+  private static void warnIfOffEventThread(String method, String title) {
+    if (SwingUtilities.isEventDispatchThread())
+      return;
+    LOGGER.log(Level.WARNING,
+               method + " for dialog \"" + title + "\" called on thread "
+               + Thread.currentThread().getName() + " instead of the event thread",
+               new Throwable("Call site"));
   }
 
   /**
@@ -62,7 +118,10 @@
    * Displays a message dialog with a message up top and list under that.
    *
    * List display items are the result of the item's toString. If an item is of
-   * the Throwable's class, then the error message itself is displayed.
+   * the Throwable's class, then the error message itself is displayed and the
+   * stack trace is logged, at a level that follows the message type.
+   *
+   * Must be invoked on AWT thread. A call from another thread is logged as a warning.
    *
    *
    * @param parent Component to parent the dialog on
@@ -72,12 +131,14 @@
    * @param messageType One of the JOptionPane enums.
    */
   public  static void displayList(Component parent, List itemList, String message, String title, int messageType) {
+    warnIfOffEventThread("displayList", title);
     Object[] messages = new Object[itemList.size()];
     for(int i=0; i < itemList.size(); i++) {
       Object item = itemList.get(i);
       // Items must not be null, since toString is called on each. A blank throwable message is
       // replaced with a fixed hint.
-      if(item instanceof Throwable) { // display error message instead of stack trace
+      if(item instanceof Throwable) { // display error message, the stack trace goes to the log
+        logThrowable((Throwable)item, i + 1, itemList.size(), title, messageType);
         String errorMessage =  ((Throwable)item).getMessage();
         if (StringUtils.isNullOrWhitespace(errorMessage))
           errorMessage = "Please look logs for details";
@@ -127,6 +188,7 @@
    * @param messageType
    */
   public static void displayTree(Component parent, TreeNode root, String message, String title, int messageType) {
+    warnIfOffEventThread("displayTree", title);
     JTree jTree = new JTree(root);
     jTree.setRootVisible(false);
     JScrollPane scrollPane = new JScrollPane(jTree);
